The Folia test only shows that joining, a cast, a give and an energy change work when the plugin runs under Folia-style scheduling. Several other commands also start or depend on scheduled work: clearing an online player's cooldowns, toggling an ability or a whole shard, a reload that has to restart the repeating HUD and passive tasks, and crafting. None of them is tried in Folia mode, so a regression in that path would go unnoticed. The Folia job should run those paths too and expect the same messages, stored flags and results as the normal-server jobs.

Today `job22_folia` starts the stand-in server with `start(true)`. It joins Steve, gives him Cinderveil, spawns a zombie and lets 41 ticks pass. It then checks the chosen-shard message, the action bar, the FIRE_RESISTANCE passive, one Kindling Ring cast that takes the zombie from 20 to 16 health, a tuning-fork give that needs one extra tick, and an energy set to 7. The comment on the give says it "runs later". That is the clue: under Folia, work tied to a player is deferred. Every command that touches a player or the repeating tasks is therefore a place where Folia mode can act differently from the normal-server jobs 14, 15, 16 and 20, and none of those commands is tried there.

I want the Folia job to cover four more paths. The first is resetcd on an online player, because clearing cooldowns changes that player's state. The second is the toggle command, ability and whole shard, because it writes shards.yml and changes what a cast accepts. The third is reload, because it must stop and reschedule the repeating tasks that draw the action bar and apply the passive. The fourth is crafting, since recipes are probably registered again on reload. The normal-mode jobs already fix the texts I need: "[Shardlore] The Primary ability of ... is now disabled.", "That ability is disabled.", "[Shardlore] Thornroot is now enabled.", "[Shardlore] Reloaded in ", and the unbound-shard craft result. I keep to those texts and change only the shard name to Cinderveil, which the action bar already uses as the display name.

One message is new. Re-enabling a single ability is never shown in job15. That job toggles the primary back without looking at the output. I expect "[Shardlore] The Primary ability of Cinderveil is now enabled.", the counterpart of the disabled message and of the enabled form that job15 shows for a whole shard. This is the single assumption in the change. I still want the message pinned, so I assert it.

For the cooldown I add a small helper, `ability(player, slot)`. It asks "as <player> shardlore info" and returns the line that starts with the slot name and a colon, such as "Primary: Kindling Ring - ready". It fails through orElseThrow if there is no such line, the same way `tab` and `craft` fail. job14 uses `any` for the cooldown line because its tail changes. For the ready state it checks `contains` on the exact line. With the helper the Folia checks say the same thing more precisely. The cooldown line must start with "Primary: Kindling Ring - cooldown". After the reset the line must equal "Primary: Kindling Ring - ready" exactly. I leave job14 alone, so none of its checks changes.

The reset goes with a "tick 1". The give under Folia already needs one, and a cooldown reset on an online player probably goes through the same per-player scheduler. Without the tick the info could still read the old state, and the test would fail for a timing reason rather than a real fault.

The toggle part mirrors job15. Disabling the Cinderveil primary must print the disabled message, write `shards.cinderveil.primary.enabled` as false, and make a primary cast answer "That ability is disabled.". Toggling it back must print the enabled message and store true. Then the whole shard is turned off and on again. While it is off, a secondary cast must be refused with the same message, and `shards.cinderveil.enabled` must read false. I pass the opposite of the expected value as `absent`, as the `flag` helper's comment asks, so a key that is never written still fails. `flag` is declared `throws Exception`, so the Folia test method needs the same clause. job15, job16 and others already carry it.

The order inside the test matters. The ability lines come right after the zombie health check, because that is where Kindling Ring has just gone on cooldown. After the reset I do not cast again, so the zombie's health and the cooldown state stay known. The toggle cast is refused before it reaches the zombie. Both toggles end enabled, so by the energy set to 7 the shard works again and both abilities are ready.

The reload part comes after the energy set. The reload's first line must start with "[Shardlore] Reloaded in ". Then 41 more ticks pass, the same interval the test already trusts for the first draw. After them the run output must contain "[Steve action bar] Cinderveil T1 | 7/10 | Primary ready | Secondary ready". Before the reload the test saw "5/10". After the set and the reload it must see "7/10", and the bar can only be redrawn if the repeating task was restarted. The status must still list FIRE_RESISTANCE. That check is weaker, since the effect from before the reload may simply not have run out yet. The comment says only that the passive effect is still present.

Crafting closes the test. `craft("Steve", UNBOUND_GRID)` must give exactly "[craft] Steve crafted AMETHYST_SHARD x1 \"Unbound Shard\"", as in job20. It runs after the reload, so it also shows that the recipes survive a reload in Folia mode. This config has not been edited, unlike job16 where DIAMOND becomes EMERALD, so the DIAMOND grid still matches.

Two traces show what changes. Under the present lines, a Folia build whose reload cancels the HUD task but never reschedules it passes: the last assertion is the energy message, and nothing ticks afterwards. Under the new lines the same build prints "[Shardlore] Reloaded in ..." and then no action bar line in the next 41 ticks, so `after.contains(...)` is false and the test fails. Likewise, if resetcd under Folia only cleared a stored copy of the cooldowns, today's test would never notice. The new check would read "Primary: Kindling Ring - cooldown ..." where "Primary: Kindling Ring - ready" is expected.

I also considered writing a separate Folia test for each command instead of extending job22. Each would need its own join, shard and zombie setup and another 41-tick wait. One sequence also shows that the state stays right from one command to the next, which matters when tasks are rescheduled. The file header lists the covered areas and says Folia mode as one item, so I extend it with a sentence naming the paths Folia mode now repeats, to keep the comment true. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Job tests 13 to 23, run through the plugin as the stand-in server loads
  * it: energy, resetcd, toggle, reload, report, tab completion, death and resonance, crafting,
- * autosave, Folia mode and language. Each test only types console lines, edits files in the server
+ * autosave, Folia mode and language. Folia mode also repeats the cooldown reset, toggle, reload
+ * and crafting paths, since those run through a different scheduler there. Each test only types
+ * console lines, edits files in the server
  * folder, and checks what came back (messages, files, status lines, a local report receiver).
  */
 package com.gartatro.shardlore.jobs;
@@ -66,6 +68,15 @@
      */
     private static boolean any(List<String> lines, String part) {
         return lines.stream().anyMatch(l -> l.contains(part));
+    }
+
+    /**
+     * Returns the info line for one ability slot, such as "Primary: Kindling Ring - ready", as the
+     * player reads it; orElseThrow fails the test when info prints no line for that slot.
+     */
+    private String ability(String player, String slot) {
+        return said(player, "as " + player + " shardlore info").stream()
+                .filter(l -> l.startsWith(slot + ": ")).findFirst().orElseThrow();
     }
 
     @Test
@@ -289,7 +300,7 @@
     }
 
     @Test
-    void job22_folia() {
+    void job22_folia() throws Exception {
         start(true);
         // The 41 ticks give the repeating tasks time to draw the action bar and apply the passive
         // effect under Folia-style scheduling.
@@ -300,10 +311,36 @@
         assertEquals(List.of("Kindling Ring"), said("Steve action bar", "as Steve shardlore cast primary"));
         // Kindling Ring took 4 health from the zombie, 20 down to 16.
         assertTrue(run("status Z").get(0).contains("health 16/20"));
+        // The cast put Kindling Ring on cooldown; resetcd clears it for the online player, and the
+        // tick lets a reset that runs on the player's own scheduler finish before info is read.
+        assertTrue(ability("Steve", "Primary").startsWith("Primary: Kindling Ring - cooldown"));
+        run("shardlore resetcd Steve", "tick 1");
+        assertEquals("Primary: Kindling Ring - ready", ability("Steve", "Primary"));
         // The tick lets the give, which runs later, finish before the inventory is read.
         run("shardlore give Steve tuning-fork 2", "tick 1");
         assertTrue(run("status Steve").contains("[status]   slot 0: FIREWORK_STAR x2 \"Tuning Fork\""));
+        // Toggling under Folia is written to shards.yml and refuses casts just as on a normal
+        // server; both toggles end enabled, so the shard works again afterwards.
+        assertEquals(List.of("[Shardlore] The Primary ability of Cinderveil is now disabled."),
+                said("CONSOLE", "shardlore toggle cinderveil primary"));
+        assertFalse(flag("shards.cinderveil.primary.enabled", true));
+        assertEquals(List.of("That ability is disabled."), said("Steve", "as Steve shardlore cast primary"));
+        assertEquals(List.of("[Shardlore] The Primary ability of Cinderveil is now enabled."),
+                said("CONSOLE", "shardlore toggle cinderveil primary"));
+        assertTrue(flag("shards.cinderveil.primary.enabled", false));
+        assertEquals(List.of("[Shardlore] Cinderveil is now disabled."), said("CONSOLE", "shardlore toggle cinderveil"));
+        assertFalse(flag("shards.cinderveil.enabled", true));
+        assertEquals(List.of("That ability is disabled."), said("Steve", "as Steve shardlore cast secondary"));
+        assertEquals(List.of("[Shardlore] Cinderveil is now enabled."), said("CONSOLE", "shardlore toggle cinderveil"));
         assertEquals(List.of("[Shardlore] Steve now has 7/10 resonance."), said("CONSOLE", "shardlore energy Steve set 7"));
+        // A reload under Folia must reschedule the repeating tasks, so after another 41 ticks the
+        // action bar is drawn again with the new resonance; the passive effect is still present.
+        assertTrue(said("CONSOLE", "shardlore reload").get(0).startsWith("[Shardlore] Reloaded in "));
+        List<String> after = run("tick 41", "status Steve");
+        assertTrue(after.contains("[Steve action bar] Cinderveil T1 | 7/10 | Primary ready | Secondary ready"));
+        assertTrue(any(after, "effects: FIRE_RESISTANCE"));
+        // Crafting still matches the unedited recipes after a reload under Folia.
+        assertEquals("[craft] Steve crafted AMETHYST_SHARD x1 \"Unbound Shard\"", craft("Steve", UNBOUND_GRID));
     }
 
     @Test
